In the dispatch popup, the check marks can disagree with what is shown and what gets confirmed. Tapping the builder group that is already selected can clear its mark while its entries stay in the right grid, so no group looks chosen. If a group lists the same builder id twice, tapping one entry leaves the other unmarked, picking both puts that builder in the result twice, and unpicking one can leave the other marked although nothing is picked. The open group should always stay marked, every entry of a picked builder should show as picked, and each builder should be confirmed only once.

The popup keeps three pieces of state: a checked map for the left list, a checked map for the right grid, and mSubBuilderList, which its own comment calls the only source of the confirmed result. The two maps are keyed by position, while the picks are matched by id. The trouble starts where the click handlers update a position from the state of the tapped view, without asking what is open or what is already picked.

On the left, the handler sets every flag to false, fetches the clicked row's CheckableLinearLayout and copies isChecked into the flag for that position. This treats the row as a checkbox, but it is really a selector. The layout probably toggles itself on a tap, as the right-hand handler's remark about the state after the click suggests. A tap on a row that is already marked then reads as unchecked, and the flag becomes false.

With three groups and group 1 open, a second tap on group 1 leaves the left map at false, false, false. The handler still goes on to build the right map for builderList.get(position), so the grid belongs to group 1 while nothing on the left says so. Under the new lines each flag is simply i == position, so the same tap gives false, true, false, however the view toggles.

The right side has the same weakness in another form. Take a group whose entries have ids "12", "7" and "12" at positions 0, 1 and 2. Tapping position 0 today sets only flag 0 and adds the entry to the picks, so position 2 looks free although its builder is already picked. Tapping position 2 adds a second "12", and the confirmed result, which comes from that list, carries the builder twice.

Unpicking goes wrong too. If the three entries are tapped in order, the picks are "12", "7", "12". Unchecking position 0 runs the removal loop, which drops index 0, then finds the remaining "12" at index 1 and drops that as well. The picks are now just "7", yet only flag 0 is cleared, so position 2 still shows a check for a builder that will not be confirmed. If the picks are "12", "12" instead, the loop removes index 0, the size falls to 1, and the second copy survives because the index has already moved on.

The group-change code already has the right idea. It builds a fresh map and sets a flag to true whenever a pick has the same id as the entry at that position, so leaving a group and coming back marks both copies of "12". The tap handler is the odd one out, because it writes a single position. I want every tap to go through the same derivation, so that the map is always a picture of the picks and never a second record that can drift.

So I put the id lookup in indexOfPick and the map building in rebuildRightChecked, and both click handlers use the latter. The right handler takes the tapped entry, looks up its id among the picks, removes it if it is found and adds it otherwise. As entries enter the picks here only when the lookup finds nothing, an id is held at most once, and a single remove by index is enough. The loop that deletes while counting forward is no longer needed.

Running the same example through the new lines, tapping position 0 gives picks "12" and flags true, false, true. Tapping position 1 gives picks "12", "7" and all three flags true. Tapping position 2 finds "12" at index 0 and removes it, leaving picks "7" and flags false, true, false. For a group without repeated ids, a tap still adds an unpicked entry at the end or takes a picked one out, so pick order stays as it is.

I considered keeping the view's isChecked and only patching around it, by refusing a duplicate add and walking the removal loop backwards. That would clean up the result, but the second copy's mark would still be stale unless the map were rebuilt anyway, and the left side would need its own special case. Deciding from the picks makes the view's momentary state irrelevant. Neither handler then needs the layout, so the CheckableLinearLayout import goes as well.

Some behaviour needs care. The picks must still persist when the user moves between groups, and they do, because the left handler only rebuilds the map and leaves the list alone. The right adapter must receive the new map object after each tap, and the existing setBuilderRightCheckedMap call directly after the rebuild does that before setNewData redraws. An entry with no id already breaks the group-change lookup once it has been picked, since that lookup calls equals on it; the new handler would hit the same failure on the very tap that picks it, so I rely on ids being present just as the present matching does.

For callers, the visible difference is a result without repeated builders. NewConstructListActivity creates the dialog with itself and an IDialogInterface, and neither the constructor nor the callback needs to change for that. The first fill of the right grid, when the data arrives, probably happens before any pick can exist, so it has no drift to correct and I leave it alone. The field comments do need updating: the right map is now rebuilt on every pick, and the pick list holds each id once.

A test should pin down the marks and the picks together. Tapping an open group twice must leave exactly that group flagged. With ids "12", "7", "12", tapping position 0 must flag 0 and 2 and yield one "12", and tapping position 2 afterwards must clear both flags and leave no "12". A pick made in one group should also show in another group that lists the same id, and unpicking it there should clear it on return to the first.

@@ -34,7 +34,6 @@
 import com.evsavel.partshelper.qwj.interfaces.IDialogInterface;
 import com.evsavel.partshelper.qwj.utils.CommonUtils;
 import com.evsavel.partshelper.utils.NoDoubleClickUtils;
-import com.evsavel.partshelper.views.CheckableLinearLayout;
 import com.evsavel.partshelper.views.SpacesGildItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -59,12 +58,12 @@
     private Map<Integer, Boolean> mBuilderLeftCheckedMap = new HashMap<>();
     /**
      * Right-grid position to checked flag, keyed by index within the currently shown group's sub
-     * list, so it is rebuilt whenever the group changes.
+     * list, so it is rebuilt from the picks whenever the group or a pick changes.
      */
     private Map<Integer, Boolean> mBuilderRightCheckedMap = new HashMap<>();
     /**
-     * Sub-entries picked across all groups, matched by id; it decides the right-side checks and is
-     * the only source of the confirmed result.
+     * Sub-entries picked across all groups, matched by id and held once per id; it decides the
+     * right-side checks and is the only source of the confirmed result.
      */
     private List<OperateRepairOrderBuilderListBean.ListBean.SubBean> mSubBuilderList = new ArrayList<>();
     private List<OperateRepairOrderBuilderListBean.ListBean> builderList;
@@ -172,34 +171,16 @@
         leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every left flag first, so after the clicked row's state is read at most
-                // one group is marked.
+                // The clicked group is the one shown on the right, so it is always the marked one,
+                // also when it was marked already.
                 for (int i = 0; i < builderList.size(); i++) {
-                    mBuilderLeftCheckedMap.put(i, false);
-                }
-                CheckableLinearLayout checkableLayout = (CheckableLinearLayout) leftAdapter.getViewByPosition(recyclerView_popup_left, position, R.id.item_layout_operate_builder_left);
-                if (checkableLayout.isChecked()) {
-                    mBuilderLeftCheckedMap.put(position, true);
-                } else {
-                    mBuilderLeftCheckedMap.put(position, false);
+                    mBuilderLeftCheckedMap.put(i, i == position);
                 }
                 leftAdapter.setCheckedMap(mBuilderLeftCheckedMap);
                 leftAdapter.setNewData(builderList);
 
                 //刷新右侧数据
-                mBuilderRightCheckedMap = new HashMap<>();
-                for (int i = 0; i < builderList.get(position).getSub().size(); i++) {
-                    mBuilderRightCheckedMap.put(i, false);
-                    if (mSubBuilderList.size() > 0) {
-                        for (int j = 0; j < mSubBuilderList.size(); j++) {
-                            // Picks persist across groups by id: if id "12" was picked under group
-                            // 0 and group 1 lists id "12" at index 2, index 2 shows as checked.
-                            if (mSubBuilderList.get(j).getId().equals(builderList.get(position).getSub().get(i).getId())) {
-                                mBuilderRightCheckedMap.put(i, true);
-                            }
-                        }
-                    }
-                }
+                rebuildRightChecked(builderList.get(position).getSub());
                 rightAdapter.setBuilderRightCheckedMap(mBuilderRightCheckedMap);
                 // Swaps the right grid to the clicked group's sub-entries together with the
                 // rebuilt checked map.
@@ -211,22 +192,17 @@
         rightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CheckableLinearLayout checkableLayout = (CheckableLinearLayout) rightAdapter.getViewByPosition(recyclerView_popup_right, position, R.id.item_layout_operate_builder_right);
-                // The layout's checked state after the click decides the action: checked adds the
-                // entry to the picks, unchecked removes entries with the same id.
-                if (checkableLayout.isChecked()) {
-                    mBuilderRightCheckedMap.put(position, true);
-                    mSubBuilderList.add(rightAdapter.getItem(position));
+                OperateRepairOrderBuilderListBean.ListBean.SubBean sub = rightAdapter.getItem(position);
+                // The picks decide the action: an id already picked is removed, any other is added,
+                // so no id is ever held twice.
+                int pickIndex = indexOfPick(sub);
+                if (pickIndex >= 0) {
+                    mSubBuilderList.remove(pickIndex);
                 } else {
-                    mBuilderRightCheckedMap.put(position, false);
-                    if (mSubBuilderList.size() > 0) {
-                        for (int i = 0; i < mSubBuilderList.size(); i++) {
-                            if (mSubBuilderList.get(i).getId().equals(rightAdapter.getItem(position).getId())) {
-                                mSubBuilderList.remove(i);
-                            }
-                        }
-                    }
-                }
+                    mSubBuilderList.add(sub);
+                }
+                // Updates every entry with this id, not only the clicked one.
+                rebuildRightChecked(rightAdapter.getData());
                 rightAdapter.setBuilderRightCheckedMap(mBuilderRightCheckedMap);
                 rightAdapter.setNewData(rightAdapter.getData());
             }
@@ -271,5 +247,28 @@
         });
     }
 
+    /**
+     * Index in the picks of the entry with the same id as sub, or -1 if that id is not picked.
+     */
+    private int indexOfPick(OperateRepairOrderBuilderListBean.ListBean.SubBean sub) {
+        for (int i = 0; i < mSubBuilderList.size(); i++) {
+            if (mSubBuilderList.get(i).getId().equals(sub.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives the right-side checks from the picks. Picks persist across groups by id: if id "12"
+     * was picked under group 0 and group 1 lists id "12" at index 2, index 2 shows as checked.
+     */
+    private void rebuildRightChecked(List<OperateRepairOrderBuilderListBean.ListBean.SubBean> subList) {
+        mBuilderRightCheckedMap = new HashMap<>();
+        for (int i = 0; i < subList.size(); i++) {
+            mBuilderRightCheckedMap.put(i, indexOfPick(subList.get(i)) >= 0);
+        }
+    }
+
 
 }
